The station list's sort headers are handled by four near-identical blocks in onClick. Each repeats the underline and arrow reset, passing all four underline views and all four arrow views in a hand-shuffled order, then sets its flag and orderBy and restarts at page 1. The "back to page 1 in the current order" step is also copied into onResume, pull-to-refresh and the post-delete reload. That makes adding or adjusting a sort column error-prone, since one misordered argument would highlight the wrong header. The behaviour should stay exactly as it is, with each rule stated once.

Today each of the four header cases in onClick (create_time, kw_power, day_power, state) does the same five things. It calls changeBottomLine with the clicked header's underline first and the other three after it. It calls changeBooleanColor with the header's own flag, the clicked arrow first and the other three after it. It flips its flag, picks either the ascending-style or the _DESC field from OrderByField, and finally sets page to 1 and calls getStationList(orderBy, 1). Only four things differ between the cases: the flag, the underline view, the arrow view and the pair of field names.

The weak spot is how the helpers take their arguments. changeBottomLine takes four ImageViews, and only the position of the first one matters. changeBooleanColor is the same, except that it also takes a boolean. Every caller has to list all eight views in the right slots. The state case passes image4, image2, image3, image1, and the day_power case passes imageBtoday, imageBkwh, imageBTime, imageBtotal. Both orders are correct, but they are only correct because someone permuted them by hand. A fifth column, or a copy-paste slip, would quietly highlight the wrong header or leave a stale arrow, and nothing would fail loudly.

The second duplication is the pair "page = 1; getStationList(orderBy, …)". It appears in onResume, in onRefresh, in deleteStation's success branch and in all four sort cases. Some copies pass the literal 1 and others pass page, which is 1 at that moment anyway. The intent is the same everywhere: restart paging in the current order, so the response replaces stations instead of appending to it.

My plan is to keep the eight views as they are and add two arrays beside them, sortLines and sortArrows. I fill them in initView, right after the arrows are looked up, in header order: create time, power, today, total. That is the pairing the field comment already describes. changeBottomLine then takes only the selected underline. It loops over sortLines, giving the selected one the xiahuaxian2 background and every other one white. changeBooleanColor takes the flag and the selected arrow. It loops over sortArrows, giving the selected one arrow when the flag is true and arrow1 when it is false, and every other one arrow2. This is exactly what the four-argument versions produce. The only difference is the order in which the views are touched, and that cannot be seen because each view is set on its own.

On top of those helpers I add a small selectSort method. It takes the header's current flag, its underline, its arrow and the two field names. It applies the underline and arrow, sets orderBy to the first field when the flag is true and the second when it is false, reloads page 1 and returns the negated flag. Each case then shrinks to a single assignment such as bKWH = selectSort(bKWH, image2, imageBkwh, OrderByField.POWER, OrderByField.POWER_DESC). The comment about restarting paging so rows from the old order are not mixed with the new one moves into selectSort, where it now covers every header. The create-time comment about which drawable goes with which order becomes part of selectSort's doc.

The page-1 step becomes reloadFirstPage, which sets page to 1 and calls getStationList(orderBy, page). selectSort, onResume, onRefresh and the delete success branch all call it. onLoadMore keeps its own increment, because it is the one place that does not start over.

I considered replacing the four booleans with an array of flags indexed by header, so the whole switch could become a table lookup. That would rename bTime, bKWH, bToday and bTotal. They are private, so nothing outside depends on them, but the line in initListener that documents performClick, and the onClick doc, both describe the flags by those names. The change would also grow well past removing duplication. Returning the new flag from selectSort keeps the per-header flags where a reader expects them, and each case still shows at a glance which field pair belongs to which header.

I also considered letting selectSort keep the eight-argument helpers and build the argument lists itself. That would only move the permutation problem into a new place. Looping over a fixed array and comparing by identity removes the problem altogether, because the position of a view in a call no longer carries any meaning.

One timing difference is worth checking. Before, each case flipped its flag before calling getStationList. Now the flag is assigned when selectSort returns, which is after getStationList has been called. getStationList only takes orderBy and page and starts an asynchronous request, and the flags are read only inside onClick. Nothing can observe the flag between the call and the assignment, so the order makes no difference. orderBy is still set before the request goes out, which is what matters.

Initialization order needs care too. The arrays must exist before the first sort is applied. onCreate runs initView, then initData, then initListener, and createTime.performClick() is in initListener. So sortLines and sortArrows are filled before the first selectSort runs. The initListener comment stays true: the first click sees bTime true, sets orderBy to CREATETIME, leaves bTime false and loads page 1.

Here is a concrete trace. The first tap on the power header with bKWH true currently underlines image2, whitens image1, image3 and image4, shows arrow on imageBkwh and arrow2 on the other three, sets bKWH false and orderBy to POWER, and requests page "1" with size "20". With the new code, selectSort(true, image2, imageBkwh, POWER, POWER_DESC) produces the same backgrounds and drawables, sets orderBy to POWER, sets page to 1, sends the same request and returns false into bKWH. A second tap passes false, so imageBkwh shows arrow1, orderBy becomes POWER_DESC and bKWH goes back to true. Both versions match. If the user then taps create time, bTime is still false from the start-up click, so it goes to CREATETIME_DESC, exactly as before.

The failure path in getStationList is unaffected. Its onFailure only rolls page back when the requested page is greater than 1, and every caller of reloadFirstPage requests page 1, just like the copies it replaces. deleteStation still shows its toast before reloading and still dismisses dialogManager afterwards.

changeText is unused, but I leave it alone, since this work is about the sort headers and the reload path. All the signatures I change are private helpers, so nothing outside this class is affected. Starting the screen from the login screen with a plain Intent works as it did.

A test should drive tap sequences on each header and check three things after every tap: orderBy, the page sent to QueryStations, and which underline and arrow drawables each view holds. It should also check that switching between headers resumes each header's own alternation. Separately, onResume after the first resume, pull-to-refresh and a successful delete should each be shown to request page 1 in the current order, while load-more still requests page plus one.

@@ -59,6 +59,11 @@
      * header's sort arrow. The pairing follows onClick: create time, power, today, then total.
      */
     private ImageView image1, image2, image3, image4, imageBTime, imageBkwh, imageBtoday, imageBtotal;
+    /**
+     * The four underlines and the four sort arrows in header order: create time, power, today,
+     * total. Filled in initView so one header can be highlighted while all the others are reset.
+     */
+    private ImageView[] sortLines, sortArrows;
     private ImageView search, left, add, detail;
     /**
      * 搜索关键字
@@ -141,8 +146,7 @@
         } else {
             // Coming back from another screen reloads from page 1 and keeps the previous sort
             // order.
-            page = 1;
-            getStationList(orderBy, 1);
+            reloadFirstPage();
         }
     }
 
@@ -168,6 +172,8 @@
         imageBkwh =  findViewById(R.id.b2);
         imageBtoday =  findViewById(R.id.b3);
         imageBtotal =  findViewById(R.id.b4);
+        sortLines = new ImageView[]{image1, image2, image3, image4};
+        sortArrows = new ImageView[]{imageBTime, imageBkwh, imageBtoday, imageBtotal};
 
         noStation =  findViewById(R.id.no_station);
         add2 =  findViewById(R.id.add2);
@@ -266,8 +272,7 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again at page 1, so the response replaces stations.
-                page = 1;
-                getStationList(orderBy, page);
+                reloadFirstPage();
             }
 
             @Override
@@ -306,66 +311,17 @@
                 break;
             case R.id.create_time:
                 // 创建时间
-                changeBottomLine(image1, image2, image3, image4);
-                // When bTime is true the order becomes CREATETIME with the arrow drawable. When it
-                // is false the order becomes CREATETIME_DESC with arrow1.
-                if (bTime) {
-                    changeBooleanColor(true, imageBTime, imageBkwh, imageBtoday, imageBtotal);
-                    bTime = false;
-                    orderBy = OrderByField.CREATETIME;
-                } else {
-
-                    changeBooleanColor(false, imageBTime, imageBkwh, imageBtoday, imageBtotal);
-                    bTime = true;
-                    orderBy = OrderByField.CREATETIME_DESC;
-                }
-                // Any change of order restarts paging, so rows fetched under the old order are not
-                // mixed with the new one.
-                page = 1;
-                getStationList(orderBy, 1);
+                bTime = selectSort(bTime, image1, imageBTime, OrderByField.CREATETIME, OrderByField.CREATETIME_DESC);
                 break;
             case R.id.kw_power:
                 // 装机功率 变换箭头方向
-                changeBottomLine(image2, image1, image3, image4);
-                if (bKWH) {
-                    changeBooleanColor(true, imageBkwh, imageBTime, imageBtoday, imageBtotal);
-                    bKWH = false;
-                    orderBy = OrderByField.POWER;
-                } else {
-                    changeBooleanColor(false, imageBkwh, imageBTime, imageBtoday, imageBtotal);
-                    bKWH = true;
-                    orderBy = OrderByField.POWER_DESC;
-                }
-                page = 1;
-                getStationList(orderBy, 1);
+                bKWH = selectSort(bKWH, image2, imageBkwh, OrderByField.POWER, OrderByField.POWER_DESC);
                 break;
             case R.id.day_power:
-                changeBottomLine(image3, image2, image1, image4);
-                if (bToday) {
-                    changeBooleanColor(true, imageBtoday, imageBkwh, imageBTime, imageBtotal);
-                    bToday = false;
-                    orderBy = OrderByField.ETODAY;
-                } else {
-                    changeBooleanColor(false, imageBtoday, imageBkwh, imageBTime, imageBtotal);
-                    bToday = true;
-                    orderBy = OrderByField.ETODAY_DESC;
-                }
-                page = 1;
-                getStationList(orderBy, 1);
+                bToday = selectSort(bToday, image3, imageBtoday, OrderByField.ETODAY, OrderByField.ETODAY_DESC);
                 break;
             case R.id.state:
-                changeBottomLine(image4, image2, image3, image1);
-                if (bTotal) {
-                    changeBooleanColor(true, imageBtotal, imageBkwh, imageBtoday, imageBTime);
-                    bTotal = false;
-                    orderBy = OrderByField.ETOTAL;
-                } else {
-                    changeBooleanColor(false, imageBtotal, imageBkwh, imageBtoday, imageBTime);
-                    bTotal = true;
-                    orderBy = OrderByField.ETOTAL_DESC;
-                }
-                page = 1;
-                getStationList(orderBy, 1);
+                bTotal = selectSort(bTotal, image4, imageBtotal, OrderByField.ETOTAL, OrderByField.ETOTAL_DESC);
                 break;
             default:
                 break;
@@ -382,30 +338,55 @@
     }
 
     /**
-     * The first argument gets the underline drawable and the other three are set to white. Callers
-     * pass the clicked header's underline first.
-     */
-    private void changeBottomLine(ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4) {
-        imageView1.setBackgroundResource(R.drawable.xiahuaxian2);
-        imageView2.setBackgroundColor(Utils.getColor(R.color.white));
-        imageView3.setBackgroundColor(Utils.getColor(R.color.white));
-        imageView4.setBackgroundColor(Utils.getColor(R.color.white));
-    }
-
-    /**
-     * The first image shows arrow when isChange is true and arrow1 otherwise. Callers pass the
-     * header's flag before toggling it, and the other three images go back to the neutral arrow2.
-     */
-    private void changeBooleanColor(boolean isChange, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4) {
-        if (isChange) {
-            imageView1.setImageDrawable(Utils.getDrawable(R.drawable.arrow));
-        } else {
-            imageView1.setImageDrawable(Utils.getDrawable(R.drawable.arrow1));
+     * Applies one header's sort and returns its new flag. When flag is true the order becomes
+     * firstField with the arrow drawable, and when it is false it becomes secondField with arrow1.
+     */
+    private boolean selectSort(boolean flag, ImageView line, ImageView arrow, String firstField, String secondField) {
+        changeBottomLine(line);
+        changeBooleanColor(flag, arrow);
+        orderBy = flag ? firstField : secondField;
+        // Any change of order restarts paging, so rows fetched under the old order are not
+        // mixed with the new one.
+        reloadFirstPage();
+        return !flag;
+    }
+
+    /**
+     * The selected underline gets the underline drawable and the other ones in sortLines are set
+     * to white.
+     */
+    private void changeBottomLine(ImageView selected) {
+        for (ImageView line : sortLines) {
+            if (line == selected) {
+                line.setBackgroundResource(R.drawable.xiahuaxian2);
+            } else {
+                line.setBackgroundColor(Utils.getColor(R.color.white));
+            }
         }
-        imageView2.setImageDrawable(Utils.getDrawable(R.drawable.arrow2));
-        imageView3.setImageDrawable(Utils.getDrawable(R.drawable.arrow2));
-        imageView4.setImageDrawable(Utils.getDrawable(R.drawable.arrow2));
-
+    }
+
+    /**
+     * The selected arrow shows arrow when isChange is true and arrow1 otherwise. Callers pass the
+     * header's flag before toggling it, and the other arrows go back to the neutral arrow2.
+     */
+    private void changeBooleanColor(boolean isChange, ImageView selected) {
+        for (ImageView arrow : sortArrows) {
+            if (arrow != selected) {
+                arrow.setImageDrawable(Utils.getDrawable(R.drawable.arrow2));
+            } else if (isChange) {
+                arrow.setImageDrawable(Utils.getDrawable(R.drawable.arrow));
+            } else {
+                arrow.setImageDrawable(Utils.getDrawable(R.drawable.arrow1));
+            }
+        }
+    }
+
+    /**
+     * Restarts paging and loads page 1 in the current order, so the response replaces stations.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getStationList(orderBy, page);
     }
 
     /**
@@ -528,8 +509,7 @@
             public void onResponse(CallBackModule back) {
                 if (back.isSuccess()) {
                     showShort(mContext.getString(R.string.delete_success));
-                    page = 1;
-                    getStationList(orderBy, page);
+                    reloadFirstPage();
                 } else {
                     showShort(ErrorCode.getInstance().errorMsg(back.getStatus()));
                 }
